The cart badge on the product page's title bar prints any positive count in full, so a very full cart puts a three- or four-digit number into a small badge. Counts above 99 should read "99+", while smaller counts and the hidden badge at zero stay unchanged.

Today setCartCount passes the count straight through String.valueOf into cartNum, and the comment beneath it says outright that a positive count has no cap. The badge text therefore grows with the cart: 7 gives "7", 150 gives "150" and 1200 gives "1200". The badge sits beside the cart button in a title bar that also holds back, share and more, so there is probably little room for long text. The exact figure also matters little at that point, since one tap opens the cart itself.

I want the limit applied where the text is written, because that is where the answer to the count request becomes something the user sees. Limiting the width of the view instead would cut digits off, and a clipped 1200 could pass for a much smaller number. Clamping the count before it is used would show 99 for 150, which is simply wrong. A trailing plus sign says honestly that there is more. The limit becomes a named constant next to REQUEST_CART, so the comparison and the text are built from the same number and cannot drift apart.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+"; 150 and 1200 read the same. The visibility rule keeps testing the raw count, so 0 or a negative value still hides the badge. The product activity calls refresh and builds the presenter as before, because no public signature changes.

The comments need to follow, since both the file's opening description and the class description say the badge shows the count without qualification. A test should pin the text for 1, 99 and 100, and check that 0 still leaves the badge gone.

@@ -2,7 +2,7 @@
  * Wires the product detail page's title bar. Back, share and more pass to a title-bar listener,
  * and the cart button opens the cart screen for a result. The constructor fetches the cart count
  * at once, and refresh can be called again later. A successful answer writes the count into the
- * badge and hides it at zero.
+ * badge, capped at 99+, and hides it at zero.
  */
 package com.dravenix.bussiness.mall.product.presenter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Title bar of the product detail page: back, share and more go to the listener as TYPE_BACK,
- * TYPE_SHARE and TYPE_MORE; the cart opens the cart screen and shows the number of goods in it.
+ * TYPE_SHARE and TYPE_MORE; the cart opens the cart screen and shows the number of goods in it,
+ * capped at 99+.
  */
 public class ProductViewPresenter {
     /**
@@ -29,6 +30,12 @@
      * value to recognise that return.
      */
     private static final int REQUEST_CART = 10;
+
+    /**
+     * Highest count the badge shows as an exact number; anything above it is shown as this number
+     * followed by a plus sign, so that the text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final TextView cartNum;
 
@@ -93,9 +100,9 @@
     }
 
     private void setCartCount(int count) {
-        cartNum.setText(String.valueOf(count));
-        // Zero or a negative count hides the badge; any positive count is shown as a plain number
-        // with no cap.
+        // A count of exactly MAX_SHOWN_COUNT is still shown as a plain number.
+        cartNum.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // Zero or a negative count hides the badge; any positive count shows it.
         cartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
